Loading the language-exchange registrations does not cope well with a bad server reply. The two lists are emptied before the reply has been fully read. If the reply lacks one of its arrays or holds an unreadable entry, the screen is left with half-filled or empty lists that the list views were never told about. The method's own comment promises that a failed load keeps the current contents. A reply that repeats a language within one list also produces entries that later edits and deletes cannot fully clear. A malformed reply should leave the screen as it was, and each language should appear once per list.

Today loadLangEx handles a ret of 0 by calling teachList.clear() and learnList.clear() straight away. It then walks jobj.getJSONArray("a") into teachList and jobj.getJSONArray("b") into learnList, and calls refreshViews() at the end. Every step after the clears can throw: getJSONArray when a key is missing or not an array, getJSONObject when an element is not an object, and read_fromJSON on an entry it cannot read. The catch only logs, so the lists stay in whatever state the loop reached and refreshViews never runs.

This contradicts the doc comment, which says the lists are cleared only after a ret-0 reply has parsed. It is also worse than a stale screen. The adapters hold these very list objects, so their data changes underneath them with no notifyDataSetChanged. That probably makes the list view complain or draw stale rows on its next layout. It also leaves the lists wrong for validateAndSave, which checks their sizes.

Take the reply {"ret":0,"a":[lang 5]} with no "b" while the screen already shows teach [3] and learn [7]. The present lines clear both lists, add 5 to teachList, then throw on "b". The user is left with teach [5] and learn [] in memory while the views were last told about [3] and [7]. With the new lines, both arrays are read into fresh lists first. The missing "b" throws before either field is touched, the exception is logged, and teach [3] and learn [7] stay exactly as they were.

I keep the fields and fill them in place, by clearing and then calling addAll with the parsed result, rather than assigning new lists. The field comments and the inline comment are explicit that the adapters' items point at these objects, so reassigning would cut the adapters off. I also keep a missing array a hard failure rather than reading it with optJSONArray as empty. Treating a missing "b" as "no learn languages" would silently wipe data the user has, which is the very thing I am guarding against.

The parsing moves into a small private helper that takes the reply and a key and returns a new ArrayList. It is called once for "a" and once for "b". This also removes the duplicated loop. The helper declares throws Exception because it passes along whatever read_fromJSON may throw, and the caller's existing catch of Exception still logs it.

The second malformed case is a repeated lang_id inside one array. The rest of the screen assumes each language appears once per list. Add mode in onActivityResult removes an existing entry with the same lang_id before appending. Edit mode updates only the first match. The delete callback removes only the first matching entry. So with "a" holding lang 3 twice, today both rows appear, and deleting one leaves the other on screen even though the server call succeeded. The helper now keeps only the first entry for each lang_id, matching what edit and delete reach. For "a":[3, 3, 8] the present code yields teach [3, 3, 8] and the new code yields [3, 8].

Several things stay as they are. A non-zero ret is still ignored, a transport failure still does nothing, and onFinish still hides the progress bar in all cases. A successful, well-formed reply ends exactly as before: both lists hold the server's entries in server order, and refreshViews runs once. I rewrite the doc comment of loadLangEx so that it matches the new behaviour and mentions the de-duplication.

A test should pin down that a ret-0 reply missing "b", or with a non-object element in "a", leaves both lists with their previous contents. It should check that a well-formed reply replaces them in order. It should also check that an array with a repeated lang_id produces one entry per language, keeping the first. Callers that start this screen or add languages through it are unaffected, because no signature or field changes.

@@ -437,10 +437,11 @@
     }
 
     /**
-     * Loads the user's registrations: array "a" fills teachList and array "b" fills learnList. The
-     * lists are cleared only after a ret-0 reply has parsed, so a failed request leaves the
-     * current contents. Other ret codes and transport failures are ignored, and a parse error is
-     * only logged.
+     * Loads the user's registrations: array "a" fills teachList and array "b" fills learnList.
+     * Both arrays are read in full before either list changes, so a failed request, or a ret-0
+     * reply with a missing array or an unreadable entry, leaves the current contents. Within one
+     * array a repeated lang_id keeps only its first entry. Other ret codes and transport failures
+     * are ignored, and a parse error is only logged.
      */
     protected void loadLangEx() {
         if (progressBar != null) {
@@ -459,26 +460,17 @@
                     JSONObject jobj = new JSONObject(content);
                     int errCode = jobj.getInt("ret");
                     if (errCode == 0) {
-                        // Cleared, not replaced, because the adapters hold these same list
-                        // objects.
+                        // Both arrays are parsed before either list is touched, so a malformed
+                        // reply throws here and the lists keep what they had.
+                        ArrayList parsedTeach = readLangList(jobj, "a");
+                        ArrayList parsedLearn = readLangList(jobj, "b");
+
+                        // Cleared and refilled, not replaced, because the adapters hold these
+                        // same list objects.
                         teachList.clear();
+                        teachList.addAll(parsedTeach);
                         learnList.clear();
-
-                        JSONArray jarray = jobj.getJSONArray("a");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject item = jarray.getJSONObject(i);
-                            LangExUserData useritem = new LangExUserData();
-                            useritem.read_fromJSON(LangExRegisterActivity.this, item);
-                            teachList.add(useritem);
-                        }
-
-                        jarray = jobj.getJSONArray("b");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject item = jarray.getJSONObject(i);
-                            LangExUserData useritem = new LangExUserData();
-                            useritem.read_fromJSON(LangExRegisterActivity.this, item);
-                            learnList.add(useritem);
-                        }
+                        learnList.addAll(parsedLearn);
 
                         refreshViews();
                     }
@@ -504,6 +496,35 @@
 
     }
 
+
+    /**
+     * Reads one array of the load reply into a new list. A missing array, an entry that is not an
+     * object or an entry read_fromJSON rejects throws, so the caller can give up before changing
+     * its lists. A lang_id already in the result is skipped, keeping the first entry, because
+     * editing and deleting only ever reach the first match for a lang_id.
+     */
+    private ArrayList readLangList(JSONObject jobj, String key) throws Exception {
+        ArrayList result = new ArrayList();
+        JSONArray jarray = jobj.getJSONArray(key);
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject item = jarray.getJSONObject(i);
+            LangExUserData useritem = new LangExUserData();
+            useritem.read_fromJSON(LangExRegisterActivity.this, item);
+
+            boolean duplicate = false;
+            for (Iterator itr = result.iterator(); itr.hasNext(); ) {
+                LangExUserData _item = (LangExUserData) itr.next();
+                if (_item.lang_id == useritem.lang_id) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(useritem);
+            }
+        }
+        return result;
+    }
 
     /**
      * Posts the toggle's current state as act "1" with val "1" or "0". Only on ret 0 does the
